An alert's button listeners live only in the dialog instance that Builder.show creates. When the system recreates that dialog, for example after a rotation, its buttons still show and still dismiss, but the caller never learns the answer, so a confirmed action silently does nothing.

Callers should be able to ask for an answer that still arrives after recreation. It should say which alert was answered and with which button, and carry any small data the caller attached. Asking for this where nothing can receive the answer should fail immediately. Existing callers must see no difference.

The dialog keeps its three listeners in private fields. The comment above them already admits the consequence: they are set only by Builder.show and are not stored in the arguments Bundle, so a fragment recreated from its arguments has none. The arguments survive recreation, the fields do not, and nothing restores the fields afterwards.

The click handlers hide this loss. Each one makes a safe call, such as onConfirmListener?.onConfirm(it), and then calls dismiss(). With a null listener the safe call does nothing and the dialog closes normally. The user sees the alert accept the tap, and the caller's code never runs. A crash would be easier to notice than this.

Take a concrete case. A screen shows an alert through setConfirm("OK", listener), the device rotates, and the user taps OK. Under the present lines the recreated instance has onConfirmListener equal to null, so the tap only dismisses. Without the rotation, the same tap calls listener.onConfirm with the clicked view and then dismisses. The result depends on whether the device turned while the alert was open.

The listeners cannot simply go into the Bundle. They are arbitrary objects, usually closures over a fragment or activity, and a Bundle is meant for parcelable or serializable data. Even if one could be stored, it would point at the old screen, which is gone after recreation. What can be stored is a plain description of the question, and the receiver has to be found again at the moment of the tap.

So I let the Builder record a request: a string key naming the question, plus an optional Bundle of caller data. Both go into the same arguments Bundle as the texts and flags, so they last as long as the texts do. The receiver is a host that implements a new nested interface, OnResultListener. The dialog looks for it when a button is tapped and keeps no reference to it, so a rebuilt screen is found as easily as the first one.

The lookup walks up from parentFragment through each enclosing fragment and finally tries the activity. The nearest implementer wins, because the innermost fragment is most likely the one that opened the alert. The framework rebuilds these parent links itself, which is why this works where a field does not. The limit is that a fragment showing the alert through a manager it shares with its siblings is not a parent of the dialog and will not be found.

I also consider the fragment result API, which would deliver through the FragmentManager and avoid that limit. It depends on a sufficiently recent fragment library, and I would have to check which version the project builds against. The parent and activity lookup uses only long-standing Fragment members, and it matches the style here, where answers already arrive through small interfaces nested in AlertDialog.

The two routes need a clear order, because one caller may use both. A listener that is present takes the click, and the host is told only when that button has no listener. Each tap therefore reaches at most one receiver, and an action cannot run twice. A caller can keep its listener for the ordinary case and handle the same answer in the host for the recreated one. In Kotlin this reads as onConfirmListener?.onConfirm(it) ?: notifyResultListener(Button.CONFIRM), which is sound because onConfirm returns Unit and never null.

Here are the values for the rotated alert once it also calls setRequest("delete_card", payload), where payload holds an id of 7. After recreation onConfirmListener is null, so the tap goes to notifyResultListener. That reads "delete_card" and the payload from the arguments and calls onAlertResult("delete_card", Button.CONFIRM, payload) on the new host, after which the dialog dismisses. Without the rotation, the listener gets the click as it does today and the host hears nothing.

The payload matters because of what a closure normally does. A listener often captures the item it acts on, and after recreation that captured value is lost along with the listener. The key tells the host which question was answered, and the payload tells it what the question was about. I copy the payload when the request is set, so that putting or removing entries in the caller's Bundle afterwards does not alter the request. A caller with no data gets an empty Bundle, so the host has no null to handle.

The missing host deserves a loud failure. If a request is set but neither an enclosing fragment nor the activity implements OnResultListener, the answer could vanish just as it does now. I therefore check this in onViewCreated and throw an IllegalStateException that names the request key. The mistake then appears the first time the alert opens, not in the rare case of a rotation. It also applies when direct listeners are set, because those are exactly the alerts that would lose their answer later.

Existing callers are unaffected. BuildLearnCardFragment and CoursesServiceDialog both start from AlertDialog.Builder(), and that constructor and the existing setters keep their signatures. Without a request key the check passes at once, and notifyResultListener returns before it looks for anyone. A button with no listener then only dismisses, exactly as today.

Reusing a Builder changes slightly, but only for callers that set a request. Builder.show sets its listener fields to null after showing, so a second show has no callbacks. The request stays in the Bundle with the texts and flags, so the second alert does report to the host. I correct that comment, along with the one on the listener fields and the file header. Closing the alert without tapping a button still reports nothing, since only the three click handlers send an answer.

A test should pin the recreated case first: show an alert with a request and a confirm listener, recreate the host, tap confirm, and expect one onAlertResult with the right key, button and payload. The same alert without recreation should call only the listener. Further cases are a button with no listener and no request, which only dismisses, a request with no host, which throws on opening, and nested fragments that both implement the interface, where only the inner one is told.

@@ -1,9 +1,13 @@
 /*
  * Shows an alert with an optional title, optional body text and up to three buttons, set up
- * through the nested Builder. The Builder writes texts and show flags into a Bundle that becomes
- * the fragment's arguments. It hands the click listeners straight to the new instance's fields.
- * onViewCreated reads the arguments back, wires each button to call its listener and then dismiss,
- * and hides whatever was not configured.
+ * through the nested Builder. The Builder writes texts, show flags and an optional request into a
+ * Bundle that becomes the fragment's arguments. It hands the click listeners straight to the new
+ * instance's fields. onViewCreated reads the arguments back, wires each button to report its click
+ * and then dismiss, and hides whatever was not configured.
+ *
+ * A click goes to the button's own listener. If there is none and a request was set, it goes to the
+ * enclosing fragment or activity that implements OnResultListener. That host is looked up at the
+ * time of the click, so the answer still arrives after the dialog has been recreated.
  */
 package com.valberix.project.ux.dialogs
 
@@ -19,7 +23,8 @@
 
     /**
      * Set only by Builder.show and not stored in the arguments Bundle, so a fragment recreated
-     * from its arguments has no listeners and its buttons only dismiss.
+     * from its arguments has no listeners. Its buttons then report to the OnResultListener host if
+     * Builder.setRequest was called, and otherwise only dismiss.
      */
     private var onConfirmListener: OnConfirmListener? = null
     private var onCancelListener: OnCancelListener? = null
@@ -38,21 +43,29 @@
         val showNeutral = arguments?.getBoolean(SHOW_NEUTRAL)
         val neutralText = arguments?.getString(NEUTRAL_TEXT)
 
+        // A request without a host would lose its answer only after a recreation, which is easy to
+        // miss, so it fails as soon as the dialog opens.
+        val requestKey = arguments?.getString(REQUEST_KEY)
+        check(requestKey == null || findResultListener() != null) {
+            "No parent fragment or activity implements OnResultListener for request $requestKey"
+        }
+
         val confirm = requireView().findViewById<SKLTextView>(R.id.tvConfirm)
-        // Each button calls its listener, if any, with the clicked view and then always dismisses,
-        // so a listener cannot keep the dialog open.
+        // Each button calls its listener with the clicked view or, without a listener, reports to
+        // the host of the request, if any. It then always dismisses, so neither of them can keep
+        // the dialog open.
         confirm.throttleClick {
-            onConfirmListener?.onConfirm(it)
+            onConfirmListener?.onConfirm(it) ?: notifyResultListener(Button.CONFIRM)
             dismiss()
         }
         val cancel = requireView().findViewById<SKLTextView>(R.id.tvCancel)
         cancel.throttleClick {
-            onCancelListener?.onCancel(it)
+            onCancelListener?.onCancel(it) ?: notifyResultListener(Button.CANCEL)
             dismiss()
         }
         val neutral = requireView().findViewById<SKLTextView>(R.id.tvNeutral)
         neutral.throttleClick {
-            onNeutralListener?.onNeutral(it)
+            onNeutralListener?.onNeutral(it) ?: notifyResultListener(Button.NEUTRAL)
             dismiss()
         }
         val tvTitle = requireView().findViewById<SKLTextView>(R.id.tvTitle)
@@ -93,6 +106,30 @@
         }
     }
 
+    /**
+     * Reports the button to the host. Does nothing if the dialog was shown without a request.
+     */
+    private fun notifyResultListener(button: Button) {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        val payload = arguments?.getBundle(REQUEST_PAYLOAD) ?: Bundle()
+        findResultListener()?.onAlertResult(requestKey, button, payload)
+    }
+
+    /**
+     * Finds the nearest enclosing fragment that implements OnResultListener, then tries the
+     * activity. The result is never kept in a field, because the host may be recreated as well.
+     */
+    private fun findResultListener(): OnResultListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnResultListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnResultListener
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the listeners once the view is gone stops the fragment holding the caller's
@@ -118,6 +155,30 @@
         fun onNeutral(view: View)
     }
 
+    /**
+     * The button that answered the alert, as reported to OnResultListener.
+     */
+    enum class Button {
+        CONFIRM,
+        CANCEL,
+        NEUTRAL
+    }
+
+    /**
+     * Implemented by a fragment or activity that wants answers even after the dialog has been
+     * recreated. The dialog must be shown through the childFragmentManager of that fragment, or
+     * of one nested inside it, or through any fragment manager of that activity.
+     */
+    interface OnResultListener {
+
+        /**
+         * Called just before the dialog dismisses, for a button that has no listener of its own.
+         * requestKey and payload are the values given to Builder.setRequest; payload is empty if
+         * none was given.
+         */
+        fun onAlertResult(requestKey: String, button: Button, payload: Bundle)
+    }
+
     class Builder {
 
         /**
@@ -163,6 +224,20 @@
             this.onNeutralListener = onNeutralListener
             bundle.putBoolean(SHOW_NEUTRAL, true)
             bundle.putString(NEUTRAL_TEXT, neutralText)
+        }
+
+        /**
+         * Asks for the answer to be reported to the enclosing OnResultListener whenever the
+         * clicked button has no listener, which is always so once the dialog has been recreated.
+         * The payload is copied, so later changes to the caller's Bundle do not reach the dialog.
+         * Showing the dialog where no such host exists throws an IllegalStateException.
+         */
+        fun setRequest(
+            requestKey: String,
+            payload: Bundle = Bundle()
+        ): Builder = apply {
+            bundle.putString(REQUEST_KEY, requestKey)
+            bundle.putBundle(REQUEST_PAYLOAD, Bundle(payload))
         }
 
         fun show(fragmentManager: FragmentManager) {
@@ -172,8 +247,9 @@
                 it.onNeutralListener = onNeutralListener
             }
             alert.show(fragmentManager)
-            // Clearing the listeners means a second show on the same Builder gets no callbacks,
-            // while the texts and flags stay in the Bundle.
+            // Clearing the listeners means a second show on the same Builder calls none of them,
+            // while the texts, the flags and any request stay in the Bundle. With a request, the
+            // second dialog therefore reports every button to the host.
             onNeutralListener = null
             onCancelListener = null
             onConfirmListener = null
@@ -198,5 +274,7 @@
         private const val CANCEL_TEXT = "alert_fragment_cancel_text"
         private const val SHOW_NEUTRAL = "alert_fragment_neutral"
         private const val NEUTRAL_TEXT = "alert_fragment_neutral_text"
+        private const val REQUEST_KEY = "alert_fragment_request_key"
+        private const val REQUEST_PAYLOAD = "alert_fragment_request_payload"
     }
 }
